When an encoded metadata message contains the vault key field more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones held. Protobuf requires repeated occurrences of a singular embedded message to be merged, so we can read the same bytes differently from other implementations. There is also no way to combine two metadata messages, for example to apply a partial update to a full one, short of copying each field by hand. Please make decoding follow the merge rule, and let callers merge two messages with exactly the same result.

The decode loop treats every singular field the same way. Tag 2 runs `vaultKey = VaultKey.ADAPTER.decode(reader)`, so a second occurrence simply replaces the first, and the comment above the function says as much: the last value wins. That is the correct protobuf rule for scalars such as `vaultHandle`, `encryptedSecurityDomainSecret` and `accountName`. It is the wrong rule for `vaultKey`, which is an embedded message. A parser is meant to merge those occurrences field by field.

The rule matters because protobuf promises that decoding two encodings placed back to back gives the merge of the two messages. A writer may rely on that and append a partial message to an existing one. Here the promise already holds for the scalars, and for `recoveryKeys`, because each tag 5 entry is added to a list. It breaks only at tag 2, and it breaks without an exception, so the caller cannot tell that something was dropped.

A small input shows it. Take the bytes `12 02 p1 p2 12 00`, where `p1 p2` is a valid two-byte `VaultKey` payload. The key byte `12` is tag 2 with a length-delimited value. Today the loop first stores the key decoded from `p1 p2`, then decodes the empty payload and overwrites it. The result is a `VaultKey` with nothing set, although the second occurrence said nothing at all about the fields in the first.

The second half of the need is the same operation on objects. To apply a partial update, a caller today has to write `copy` with an expression per field, decide what null means each time, and remember the unknown bytes. The vault key is the hard part, because the choice between the two keys has to be made inside `VaultKey` and not at this level. I want one operation that does this by the decode rules, so that merging objects and concatenating bytes agree.

For the vault key I let the wire format do the merging. A private helper, `mergeVaultKeys`, encodes each key into one okio `Buffer` and decodes the buffer as a single `VaultKey`. The alternative is to copy the fields of `VaultKey` one by one here. That would tie this class to the other message's schema, and a field introduced there later would be lost without any warning. Going through `VaultKey.ADAPTER` avoids both problems.

This relies on `VaultKey` handling its own fields in the usual way: unset fields are not written, a later scalar wins, repeated entries accumulate and unknown tags are kept. That is probably so, since it is a message of the same family, but it should be checked. If `VaultKey` has an embedded message of its own, that inner message follows whatever its decoder does with repeats, and the merge can only be as deep as that decoder makes it.

In `decode` I collect the occurrences in a list and merge once after the loop. Merging inside the tag 2 branch would be shorter, but every further occurrence would encode and decode everything gathered so far. With many occurrences that carry unknown or repeated data, that work grows quadratically. With the list, each key is encoded once and the joined bytes are decoded once.

The normal cases must not pay for this. When the list has zero or one element, `mergeVaultKeys` returns `firstOrNull()`, which is null for an absent field and the decoded key itself for a single occurrence. No buffer is created and no second decode takes place, so an ordinary message decodes to the same value as today. Every occurrence is still decoded through `reader` as it arrives, so a malformed earlier occurrence still fails at the same point.

With the new lines, the example bytes put two keys into the list. The buffer receives the encoding of the first key and then nothing for the empty second one, so the decoded result equals the first key. If the second payload does set a field that the first also sets, the later value comes later in the buffer and wins, which matches the scalar rule one level up.

For objects, the work belongs in `Builder`, as `mergeFrom`. The three scalar fields take the other message's value when it is not null and keep the current one otherwise. An empty `ByteString` or an empty string is not null, so it counts as set and replaces the old value, as it does on the wire. The vault key goes through the same helper with `listOfNotNull`, so a key on only one side is used as it is.

Recovery keys are concatenated, and equal entries are kept. Removing duplicates is tempting, but a repeated field has no such rule, and the result would then differ from decoding the joined bytes. It does mean that merging a message into itself doubles its list, so the documentation says that equal entries stay. The `plus` operator creates a new list, so a list that the caller handed to the builder is never modified. The unknown bytes go through `addUnknownFields`, after any that the builder already has.

As an example, let the first message have `accountName` "a" and one recovery key `k1`, and let the second have a `vaultHandle` and one recovery key `k2` with no account name. The merge has the second message's handle, the name "a" and the list `k1`, `k2`. The other way round gives the same handle and name but the list `k2`, `k1`, so order matters. I also provide `mergedWith` on the message itself, because callers hold immutable messages and `copy` already serves them at that level. It goes through `newBuilder` and `build`, so both inputs stay as they are.

`MemberMetadata` embeds this message under tag 7, so the same question arises one level up if tag 7 occurs twice. Its decoder probably keeps the last occurrence as well. I leave that alone, because it is a separate decision, but `mergedWith` is what it would need. Encoding is not involved in any of this: the bytes written for a given message stay the same, and only the reading of a repeated tag 2 gives a different result.

The main test is the equivalence: for several pairs of messages, decoding the encoding of `a` followed by that of `b` must equal `a.mergedWith(b)`. The pairs should cover a vault key on neither side, on one side and on both with different fields set, as well as unknown bytes on both sides. Further cases should pin the empty second occurrence, three occurrences of tag 2, an empty account name replacing a set one, and the order of the recovery keys. One more should check that a single occurrence still decodes to an equal message.

@@ -3,8 +3,9 @@
  * secret, an account name and a repeated list of recovery key entries, and it keeps any
  * unrecognized fields as raw bytes. The companion ADAPTER converts instances to and from wire
  * bytes. Decoding reads tags until the message ends and collects unknown tags, and the two encode
- * paths write the same bytes forwards or in reverse. Builder, copy and decode all end in the
- * constructor, which takes an immutable copy of the recovery keys list.
+ * paths write the same bytes forwards or in reverse. Two messages can also be merged, and decoding
+ * follows the same merge rules when a field occurs more than once. Builder, copy, merge and decode
+ * all end in the constructor, which takes an immutable copy of the recovery keys list.
  */
 package org.cyrovio.gms.auth.folsom
 
@@ -20,6 +21,7 @@
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
 
 class GooglePasswordManagerMetadata(
@@ -113,6 +115,23 @@
         unknownFields: ByteString = this.unknownFields
     ): GooglePasswordManagerMetadata = GooglePasswordManagerMetadata(vaultHandle, vaultKey, encryptedSecurityDomainSecret, accountName, recoveryKeys, unknownFields)
 
+    /**
+     * Returns a message with [other] merged on top of this one, by the protobuf merge rules:
+     *
+     * - vaultHandle, encryptedSecurityDomainSecret and accountName come from [other] if it sets
+     *   them, and from this message if it does not. An empty value counts as set.
+     * - vaultKey is merged field by field if both messages have one. Otherwise the one that is
+     *   present is used.
+     * - The recoveryKeys of [other] follow those of this message. Equal entries are all kept,
+     *   because a repeated field does not remove duplicates.
+     * - The unknown bytes of [other] follow those of this message.
+     *
+     * The result equals what ADAPTER decodes from the encoding of this message followed directly
+     * by the encoding of [other]. Neither message is changed.
+     */
+    fun mergedWith(other: GooglePasswordManagerMetadata): GooglePasswordManagerMetadata =
+        newBuilder().mergeFrom(other).build()
+
     class Builder : Message.Builder<GooglePasswordManagerMetadata, Builder>() {
         @JvmField var vaultHandle: ByteString? = null
         @JvmField var vaultKey: VaultKey? = null
@@ -128,6 +147,23 @@
         // directly, this check is skipped, but the constructor's copy still rejects nulls at
         // build().
         fun recoveryKeys(recoveryKeys: List<RecoveryKeyInfo>) = apply { checkElementsNotNull(recoveryKeys); this.recoveryKeys = recoveryKeys }
+
+        /**
+         * Merges [other] into the values that this builder already holds. The rules are those of
+         * [GooglePasswordManagerMetadata.mergedWith], with this builder in the place of the first
+         * message. Fields that [other] does not set keep their current value.
+         */
+        fun mergeFrom(other: GooglePasswordManagerMetadata) = apply {
+            vaultHandle = other.vaultHandle ?: vaultHandle
+            vaultKey = mergeVaultKeys(listOfNotNull(vaultKey, other.vaultKey))
+            encryptedSecurityDomainSecret = other.encryptedSecurityDomainSecret ?: encryptedSecurityDomainSecret
+            accountName = other.accountName ?: accountName
+            // plus creates a new list, so a list that the caller passed to this builder is not
+            // modified.
+            recoveryKeys = recoveryKeys + other.recoveryKeys
+            // These bytes are appended after any unknown bytes that were added earlier.
+            addUnknownFields(other.unknownFields)
+        }
 
         // buildUnknownFields returns the bytes gathered through addUnknownFields, for example
         // those copied in by newBuilder.
@@ -182,13 +218,15 @@
                 ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.vaultHandle)
             }
 
-            // Fields that are missing from the input stay null. If a singular tag repeats, the
-            // last value wins. Each tag 5 entry is appended to the list. The token from
-            // beginMessage must be passed to endMessageAndGetUnknownFields to close this nested
-            // scope.
+            // Fields that are missing from the input stay null. If tag 1, 3 or 4 repeats, the last
+            // value wins. Tag 2 is an embedded message, so protobuf requires its occurrences to be
+            // merged instead. They are collected here and merged once after the loop, because
+            // merging at each occurrence would process the earlier ones again every time. Each tag
+            // 5 entry is appended to the list. The token from beginMessage must be passed to
+            // endMessageAndGetUnknownFields to close this nested scope.
             override fun decode(reader: ProtoReader): GooglePasswordManagerMetadata {
                 var vaultHandle: ByteString? = null
-                var vaultKey: VaultKey? = null
+                val vaultKeys = mutableListOf<VaultKey>()
                 var encryptedSecurityDomainSecret: ByteString? = null
                 var accountName: String? = null
                 val recoveryKeys = mutableListOf<RecoveryKeyInfo>()
@@ -197,14 +235,14 @@
                     when (val tag = reader.nextTag()) {
                         -1 -> break
                         1 -> vaultHandle = ProtoAdapter.BYTES.decode(reader)
-                        2 -> vaultKey = VaultKey.ADAPTER.decode(reader)
+                        2 -> vaultKeys.add(VaultKey.ADAPTER.decode(reader))
                         3 -> encryptedSecurityDomainSecret = ProtoAdapter.BYTES.decode(reader)
                         4 -> accountName = ProtoAdapter.STRING.decode(reader)
                         5 -> recoveryKeys.add(RecoveryKeyInfo.ADAPTER.decode(reader))
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                return GooglePasswordManagerMetadata(vaultHandle, vaultKey, encryptedSecurityDomainSecret, accountName, recoveryKeys, reader.endMessageAndGetUnknownFields(token))
+                return GooglePasswordManagerMetadata(vaultHandle, mergeVaultKeys(vaultKeys), encryptedSecurityDomainSecret, accountName, recoveryKeys, reader.endMessageAndGetUnknownFields(token))
             }
 
             // The vault key and every recovery key are passed through their own adapters' redact,
@@ -220,6 +258,25 @@
         private const val serialVersionUID: Long = 0L
 
         /**
+         * Merges the given vault keys in order, so that later keys take precedence, and returns
+         * null if the list is empty. Both decode and Builder.mergeFrom use this, which keeps their
+         * results the same.
+         *
+         * Encoded messages that are written one after the other decode as their merge. Using that
+         * here means that this class does not have to know the fields of VaultKey, and that fields
+         * added to VaultKey later are merged as well.
+         */
+        private fun mergeVaultKeys(vaultKeys: List<VaultKey>): VaultKey? {
+            // Nearly every message has at most one vault key, and then nothing is encoded again.
+            if (vaultKeys.size <= 1) return vaultKeys.firstOrNull()
+            val encodedKeys = Buffer()
+            for (vaultKey in vaultKeys) {
+                VaultKey.ADAPTER.encode(encodedKeys, vaultKey)
+            }
+            return VaultKey.ADAPTER.decode(encodedKeys)
+        }
+
+        /**
          * This allows building in one expression, for example GooglePasswordManagerMetadata.build
          * { accountName = "x" }.
          */
